LordeViaWorker reports the wrong result in several cases. If the stream of uninstalled package ids completes without an item, the worker asks for a retry although there is nothing to process. If the stream keeps failing, it retries without limit and logs nothing, and meanwhile the unique work name blocks every new enqueue. A stopped run is logged and returned as a failure.

An empty stream should count as success. Stream errors should be logged and retried only a small, fixed number of times, then end in failure. Cancellation should propagate as cancellation. Other outcomes stay as they are.

The worker turns the manager's stream into a single Result. Each id maps to Result.success(), firstOrError takes the first of them, and onErrorReturn replaces any error with Result.retry(). The trouble is that firstOrError also produces an error when the stream completes without emitting, namely a NoSuchElementException. "There are no uninstalled packages" and "the lookup broke" therefore reach onErrorReturn in the same form, and both come out as a retry.

For the empty case a retry is the wrong answer. The worker only waits for a first id and then reports success, so a stream that completes with no ids leaves it nothing to wait for. Running again later would probably find the same empty stream and ask for yet another retry.

For real errors a retry is reasonable, but nothing bounds it. The lambda given to onErrorReturn ignores both the throwable and the number of runs so far, so a permanent fault is retried indefinitely. It is also silent: the throwable is dropped there, and the Timber.e call in the catch block never sees it because the chain has already replaced the error with a value.

The scheduler makes this worse. It enqueues under WORK_NAME with ExistingWorkPolicy.KEEP, and a request waiting for its next retry still counts as unfinished. AccountValidatorActivity, LandingActivity and ManageMapsFragment all call enqueue(), and each of those calls is dropped while the old request sits in backoff. I could switch the policy to REPLACE, but that would cancel a healthy run whenever one of those screens enqueues again. KEEP is the right policy as long as the work eventually finishes, so the worker is the place to fix this.

The third wrong result is cancellation. When WorkManager stops the worker, await() throws a CancellationException, which catch (e: Throwable) picks up, logs as "Failed to process preloaded maps" and turns into Result.failure(). WorkManager probably ignores the returned value for a run it has already stopped, but the log entry is misleading, and swallowing cancellation breaks the coroutine contract. A separate catch for CancellationException that rethrows it, placed before the general one, solves this.

For the empty stream I use first(Result.success()) instead of firstOrError. It has the same first-emission behaviour and only adds a default for completion without items, and it exists on both Observable and Flowable, so the manager's return type does not matter. The alternative is to keep firstOrError and test for NoSuchElementException in onErrorReturn, but a NoSuchElementException thrown inside the stream itself would then pass for an empty one.

For errors I keep onErrorReturn and let it call a small private function that looks at runAttemptCount, which ListenableWorker already provides. Letting the error escape from await() into the general catch would be shorter, but that block returns failure immediately, so it would either lose the retry for stream errors or start retrying exceptions from isMapStorageAvailable, which fail at once today and should continue to do so. The limit is a private constant of five retries. That leaves room for a temporary fault to clear, yet the request does finish, after which the next enqueue() is accepted again.

Take a stream that completes with no ids, on the first run. Under the present lines firstOrError signals NoSuchElementException and the result is Result.retry(); under the new lines the default applies and the result is Result.success(). Now take a stream that always ends with an IOException. With runAttemptCount at 0, both versions return Result.retry(), although the new one also logs a warning with the exception. With runAttemptCount at 5, the present lines still return Result.retry(), while the new lines log an error and return Result.failure(), so the stream is tried at most six times in total.

One detail of the limit is worth knowing. runAttemptCount counts runs, not stream errors, so a run that the system interrupts probably uses up one of the five retries too. I accept that, because the purpose is to stop a request from holding the name forever, not to count faults exactly. An error that arrives after the first id also changes nothing, because first has already settled the result by then.

Tests should pin down each outcome separately: an empty stream gives success, an emitted id gives success, an error at run attempt count 4 gives retry, and the same error at 5 gives failure. Another test should cancel the coroutine while a never-ending stream is pending and expect a CancellationException instead of a Result. An exception from isMapStorageAvailable should still give failure on the first run. The comments that describe the empty stream as a retry also have to change, and the note on KEEP should say why limited retries matter there.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager coroutine worker that first checks map storage, then waits for the first item from
- * the manager's stream of uninstalled package ids and reports success. If storage is unavailable,
- * the worker also succeeds without touching the stream. The nested factory gets a manager from its
+ * the manager's stream of uninstalled package ids and reports success. A stream that completes
+ * without items is a success too. A stream error is retried a limited number of times and then
+ * reported as failure. If storage is unavailable, the worker also succeeds without touching the
+ * stream. The nested factory gets a manager from its
  * Provider each time it builds a worker. The nested scheduler enqueues one tagged one-time request
  * under a unique name.
  */
@@ -16,6 +18,7 @@
 import androidx.work.WorkerParameters
 import app.injection.WorkerCreator
 import app.lordevia.LordeViaManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 import javax.inject.Provider
@@ -33,19 +36,39 @@
                 return Result.success()
             }
 
-            // firstOrError takes only the first emission. An empty stream ends with an error,
-            // which onErrorReturn turns into retry, so the catch below never sees it.
+            // first takes only the first emission. An empty stream means that there is nothing to
+            // process, so it falls back to success. onErrorReturn turns a stream error into a
+            // result, so the catch blocks below never see it.
             lordeViaManager
                 .observeUninstalledPackageIds()
                 .map { Result.success() }
-                .firstOrError()
-                .onErrorReturn { Result.retry() }
+                .first(Result.success())
+                .onErrorReturn { error -> resultForStreamError(error) }
                 .doFinally { }
                 .await()
+        } catch (e: CancellationException) {
+            // The run was stopped while it was waiting. That is not a failure, so the
+            // cancellation has to reach the caller unchanged.
+            throw e
         } catch (e: Throwable) {
-            // Only exceptions thrown outside the Rx chain reach this catch, for example one from
-            // isMapStorageAvailable.
+            // Only other exceptions thrown outside the Rx chain reach this catch, for example one
+            // from isMapStorageAvailable.
             Timber.e(e, "Failed to process preloaded maps")
+            Result.failure()
+        }
+    }
+
+    /**
+     * Decides the result of a run whose stream ended with an error. The work is retried until
+     * [MAX_RETRY_COUNT] is reached and then fails, so that it stops occupying [WORK_NAME].
+     */
+    private fun resultForStreamError(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run, so it equals the number of earlier runs.
+        return if (runAttemptCount < MAX_RETRY_COUNT) {
+            Timber.w(error, "Failed to observe uninstalled packages, will retry")
+            Result.retry()
+        } else {
+            Timber.e(error, "Failed to observe uninstalled packages, giving up")
             Result.failure()
         }
     }
@@ -74,7 +97,8 @@
 
         fun enqueue() {
             // KEEP means that if unfinished work under WORK_NAME already exists, this new request
-            // is dropped rather than replacing it.
+            // is dropped rather than replacing it. Work that waits for a retry is unfinished too,
+            // so the worker limits its retries to let later requests through eventually.
             workManager.beginUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.KEEP,
@@ -86,5 +110,8 @@
     companion object {
         private const val WORK_NAME = "PROCESS_PRELOADED_MAPS_WORK"
         private const val PRELOADED_MAPS_WORKER_TAG = "PRELOADED_MAPS_WORKER_TAG"
+
+        // Number of runs that may follow the first one after stream errors.
+        private const val MAX_RETRY_COUNT = 5
     }
 }
